The version freeze action decides whether to freeze or unfreeze from whatever frozen state was last noted when its selected state was queried. That value can belong to another version, so a run may go the wrong way, and a query made during a run can redirect the tree refresh to another node. Each run should settle its version and direction once, at the start, from the version itself. Querying the selected state should have no side effects, including cancelling. Starting without a version selected should cancel quietly. Handle both directions in one path, with the same result messages.

The action has two jobs that share the same fields. isSelected answers whether the selected version is frozen, and as a side effect it writes node and freezed. preExecute then reads the node and version again but takes freezed as it finds it, and performExecute branches on that same flag. So the version comes from the selection at the start of the run, while the direction comes from an earlier query that may have looked at something else.

The flag is written only when the selected node has the type "Version". With no selection isSelected returns early, and with any other node type it skips the block, so in both cases freezed keeps its previous value. It also starts as false simply because it is a boolean field. Nothing ties that value to the version preExecute picks up.

Take a concrete sequence. Version A is frozen and selected, and isSelected runs, so freezed is true. The selection then moves to version B, which is not frozen, and the action starts before another query. Under the present lines preExecute sets version to B but sees freezed as true, skips the whole freeze check, and performExecute calls setFrozen(false) on B. If that call returns true, the user is told the unfreeze succeeded although they wanted B frozen. With the direction read from B in preExecute, freezed is false, the champion check applies, and performExecute calls setFrozen(true).

The reverse problem sits in the node field. isSelected assigns it on every call, and a selected state is the kind of thing a menu or button may ask for at any moment. Suppose a run is working on A and the selection moves to B. A query at that point replaces node with B, while version still refers to A. When setFrozen succeeds, refreshNode is called with B, and A keeps its old appearance in the tree. Once isSelected stops touching the field, node and version remain the pair chosen in preExecute, and the refresh goes to A.

The cure is therefore to separate the question from the run. isSelected looks at the current selection through a local variable, returns its frozen state, and writes nothing. preExecute becomes the only place that assigns node, version and freezed, and it does so together, from one reading of the selection. I keep the name freezed and its sense, the frozen state before the change, because the conditions built on it still read correctly; only its description has to say where the value now comes from.

A smaller alternative is to leave isSelected alone and merely refresh freezed in preExecute. That fixes the first example but not the second, since a later query could still overwrite both node and freezed before performExecute uses them. Another option is to reset freezed in isSelected when the node is not a version. That only narrows the gap, because the direction would still depend on a query having happened for the right version at the right time. Neither gives a run a state of its own.

isSelected also calls setActionCanceled(true) when nothing is selected. A query should not decide the fate of a run, so the cancellation belongs in preExecute, which is where an empty selection matters. Today preExecute calls getUserObject on the node without checking it, so a null node that reaches it fails with a NullPointerException. For a node of another type, the cast to Version fails if the user object is something else. Both situations now lead to a cancellation and a return before the version is used.

I rely here on the base class honouring setActionCanceled when it is called from preExecute. It probably does, since the confirmation step that the class comment describes only makes sense if declining it can stop the run. Whether the base class clears that flag before each run is worth checking, but the new arrangement asks no more of it than the present one does, and it no longer sets the flag from a mere query.

isSelected and preExecute need the same answer to one question: which version, if any, does this node hold. I put that into one small private method so that the two cannot drift apart. It keeps the existing test on the type "Version" instead of switching to instanceof, because that is already how isSelected recognises a version. A version object held by a node of some other type would now cancel the run; I think no such node exists, but the tree's node types should be checked for it. A version node whose user object is null also counts as no version.

performExecute currently spells out both directions in full: call setFrozen, refresh on success, choose a message. The two halves differ only in the argument and the message keys. With the direction fixed beforehand, a single setFrozen(!freezed) covers both, followed by one refresh guarded by the result. The message is then picked from the same four keys. For a frozen version whose change fails, the present lines show info_unfreeze_errors.txt with no refresh, and the new ones do exactly that as well. The dialog that follows receives msg as before.

The comments need attention along with the code. The class header says that isSelected stores the frozen state, and the field comment says the value comes from the last isSelected call; both become false and have to describe preExecute instead. The remark about refreshing only on success still holds, but its reference to unfreezing below no longer makes sense once there is one path.

Tests should pin down the ordering above all. One queries a frozen version, selects an unfrozen one and starts without a further query, expecting setFrozen(true). Another queries a different selection between preExecute and performExecute, and expects the refresh to reach the original node. A third starts with no selection and with a node of another type, expecting cancellation and no exception, and checks that isSelected returns false in both cases without cancelling anything. The four combinations of direction and result should each give their existing message key.

@@ -1,8 +1,8 @@
 /*
- * Freezes or unfreezes the selected version in the projects tree. isSelected stores the version's
- * current frozen state. preExecute asks for confirmation only when a version is being frozen and
- * its champion lacks valid output. performExecute flips the state and reports success or failure
- * in a details dialog.
+ * Freezes or unfreezes the selected version in the projects tree. isSelected only reports the
+ * version's current frozen state. preExecute settles the version and direction of the run, and asks
+ * for confirmation only when a version is being frozen and its champion lacks valid output.
+ * performExecute flips the state and reports success or failure in a details dialog.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -28,30 +28,18 @@
 	Version version;
 
 	/**
-	 * Frozen state seen by the last isSelected call; performExecute applies the opposite.
+	 * Frozen state of the version when the run started, read once in preExecute; performExecute
+	 * applies the opposite.
 	 */
 	private boolean freezed;
 
 	public boolean isSelected() {
 		boolean result = false;
 
-		node = ProjectsTreeView.getSelectedNode();
-		if (node == null) {
-			setActionCanceled(true);
-			return result;
-		}
-
-		if (node.getType().equals("Version")) {
-			// This local shadows the field, so only freezed carries state out of this method;
-			// preExecute reads the version again.
-			Version version = (Version) node.getUserObject();
-			if (version.isFrozen()) {
-				result = true;
-				freezed = true;
-			} else {
-				result = false;
-				freezed = false;
-			}
+		// A query only: it may be called while a run is in progress, so it leaves the fields alone.
+		Version selected = getVersionOf(ProjectsTreeView.getSelectedNode());
+		if (selected != null) {
+			result = selected.isFrozen();
 		}
 
 		return result;
@@ -60,7 +48,15 @@
 	@Override
 	protected void preExecute(ActionEvent e) {
 		node = ProjectsTreeView.getSelectedNode();
-		version = (Version) node.getUserObject();
+		version = getVersionOf(node);
+		if (version == null) {
+			// Nothing to freeze or unfreeze.
+			setActionCanceled(true);
+			return;
+		}
+
+		// The direction comes from the version itself and stays fixed for the whole run.
+		freezed = version.isFrozen();
 		if (!freezed) {
 			Model champion = version.getChampionModel();
 			// Without a champion, or with a champion whose output is valid, freezing goes ahead
@@ -81,29 +77,18 @@
 	@Override
 	protected void performExecute(ActionEvent e) {
 		String msg = null;
+		boolean res = version.setFrozen(!freezed);
+
+		// The node is refreshed only when the change succeeded; a failure still yields an
+		// error message.
+		if (res) {
+			ProjectsTreeView.refreshNode(node);
+		}
+
 		if (!freezed) {
-			/** Unfreezed, perform freeze. */
-			boolean res = version.setFrozen(true);
-
-			// The node is refreshed only when the change succeeded; a failure still yields an
-			// error message, and the same holds for unfreezing below.
-			if (res) {
-				ProjectsTreeView.refreshNode(node);
-				msg = RB.getString("info_freeze_success.txt");
-			} else {
-				msg = RB.getString("info_freeze_errors.txt");
-			}
-
+			msg = RB.getString(res ? "info_freeze_success.txt" : "info_freeze_errors.txt");
 		} else {
-			/** Freezed 2 Unfreeze */
-			boolean res = version.setFrozen(false);
-
-			if (res) {
-				ProjectsTreeView.refreshNode(node);
-				msg = RB.getString("info_unfreeze_success.txt");
-			} else {
-				msg = RB.getString("info_unfreeze_errors.txt");
-			}
+			msg = RB.getString(res ? "info_unfreeze_success.txt" : "info_unfreeze_errors.txt");
 		}
 
 		// Both directions end in this same dialog, which shows whichever message was chosen above.
@@ -118,4 +103,15 @@
 
 	}
 
+	/**
+	 * Returns the version held by the given tree node, or null when there is no node or the node
+	 * is not a version.
+	 */
+	private static Version getVersionOf(NodeInterface treeNode) {
+		if (treeNode == null || !treeNode.getType().equals("Version")) {
+			return null;
+		}
+		return (Version) treeNode.getUserObject();
+	}
+
 }
